If the user leaves the password settings screen while a change is being submitted, and the answer arrives after the screen has saved its state, closing the loading dialog is an illegal fragment operation. The app can crash, and the user never learns whether the password was changed or why it was refused. An error, an error code or a success that arrives in that window should not crash the app. It should be presented once the user returns to the screen, exactly as it is now. Answers that arrive while the screen is in use must behave as today.

All three ways a submission can end, showErrorCode, showError and onSubmitted, start with loadingDialogFragment.dismiss(). That is an ordinary fragment transaction, and the fragment manager refuses it with an IllegalStateException once state has been saved. A password change goes over the network, so the user has time to press Home or switch apps before the answer arrives. Nothing in these methods checks for that. I am assuming LoadingDialogFragment does not override dismiss() with something more lenient, which is probably so but worth confirming.

The exception is only part of the damage. Because dismiss() is the first statement, nothing after it runs: the switch on the error code, the choice of message for the throwable, the confirmation after success. The user comes back to a restarted app with no idea whether the password is the old one or the new one. On a credentials screen, that is the one thing they need to know.

The short fix would be dismissAllowingStateLoss(). It stops the first exception, but the dialogs shown afterwards are also transactions and would need the same treatment. State loss is also the wrong bargain here, because the message itself could vanish if the screen is rebuilt. A toast fired while the user is in another app is easily missed too. I would rather hold the outcome back and present it when the user is looking at the screen again.

So each of the three callbacks first asks isStateSaved(). If it is true, the callback stores a Runnable in pendingResult that calls the same callback with the same argument, and returns. onResume takes the stored Runnable, clears the field and runs it. By then the fragment manager accepts transactions again, so the replayed call passes the check and follows the normal path. Replaying the callback itself means the choice of messages stays in one place. I clear the field before running so that a later resume cannot present the same outcome twice.

I check isStateSaved() rather than isResumed() because it matches the condition under which the fragment manager refuses work. A screen that is merely paused, for instance beside another window, can still change its fragments, and it should keep reacting at once. The wait therefore applies only where the present code would fail.

Take error code 0 arriving after the user has pressed Home. Today showErrorCode(0) calls dismiss(), which throws, and the switch is never reached. With the change, the call is stored and nothing is touched. On return, onResume runs showErrorCode(0), the loading dialog closes and the toast for code 0 appears. If code 0 arrives while the screen is open, isStateSaved() is false and the method goes straight to dismiss() and the switch, as it does now. onSubmitted() behaves the same way: the loading dialog stays until the return, and then the confirmation replaces it.

One field is enough, since a submission probably ends in a single outcome; if two ever arrived while stopped, the later one would win. The stored outcome lives only as long as this fragment instance. If the system destroys the screen in the background, the outcome goes with it, and a rebuilt screen will not present it. Surviving that would mean putting the result into saved state, which is a larger matter that I leave alone. The parameters become final so the anonymous classes can capture them; callers notice nothing, and the callback signatures still match the interface.

A test should move the fragment to the stopped state after onSubmitting(), deliver each of the three outcomes in turn, and assert that nothing throws and no message appears yet. After resuming, the loading dialog should be gone and the matching message should be present. A second stop and resume should show nothing new. A further case should deliver an outcome while resumed and check that it is handled immediately, so the check cannot drift into delaying ordinary answers.

@@ -40,6 +40,11 @@
      * submit flow.
      */
     private LoadingDialogFragment loadingDialogFragment;
+    /**
+     * Outcome of a submit that arrived after the state was saved, when dialogs can be neither
+     * shown nor dismissed. onResume presents it; null when nothing is waiting.
+     */
+    private Runnable pendingResult;
 
     public AccountPasswordSettingFragment() {
         loadingDialogFragment = LoadingDialogFragment.newDefaultInstance();
@@ -61,7 +66,16 @@
     }
 
     @Override
-    public void showErrorCode(int errorCode) {
+    public void showErrorCode(final int errorCode) {
+        if (isStateSaved()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showErrorCode(errorCode);
+                }
+            };
+            return;
+        }
         loadingDialogFragment.dismiss();
         // Only codes 0 and 1 show a toast; any other code just closes the loading dialog.
         switch (errorCode) {
@@ -80,7 +94,16 @@
     }
 
     @Override
-    public void showError(Throwable throwable) {
+    public void showError(final Throwable throwable) {
+        if (isStateSaved()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    showError(throwable);
+                }
+            };
+            return;
+        }
         loadingDialogFragment.dismiss();
         // Only ALREADY_EMAIL_REGISTERED, REQUIRED_EMAIL_REGISTER and INVALID_EMAIL_PASSWORD
         // produce a dialog, the last two sharing one message; any other throwable only closes the
@@ -105,6 +128,15 @@
 
     @Override
     public void onSubmitted() {
+        if (isStateSaved()) {
+            pendingResult = new Runnable() {
+                @Override
+                public void run() {
+                    onSubmitted();
+                }
+            };
+            return;
+        }
         loadingDialogFragment.dismiss();
         // Delivering the result on dismiss, together with the target fragment set below, is what
         // routes the dialog's closing back to onActivityResult under REQUEST_CODE_CONFIRM.
@@ -134,6 +166,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs, so that a later resume does not present the same outcome again.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, 2131427513, container, false);
         // Injecting after inflation but before setViewModel is what makes viewModel non-null when
